A geo object carries its coordinates but cannot say how far it is from another position, so any screen that wants nearby points must do the geodesy itself. Let callers ask for the distance in metres and whether the point lies within a given radius.

The coordinates of a geo object can only be read and set today. The setter next to this spot simply stores lgt, and right after it come the address accessors. Nothing here answers the question a coordinate pair is usually kept for: how far is this point from somewhere else? Code that needs the answer has to pull out both numbers and do the spherical maths on its own, which invites differing formulas and swapped arguments.

I put the calculation on the object and let the platform do it through Location.distanceBetween, which works on the WGS84 ellipsoid and reports metres. A hand-written haversine would add constants and trigonometry to a model class for a less accurate result. I take two plain doubles rather than another geo object, because the other end is probably often the device position; a caller holding a second object can still pass its getLtd and getLgt values. The radius check builds on the distance method, so the two cannot disagree.

Take an object at ltd 55.0 and lgt 37.0. At present, asking about 56.0 and 37.0 has no method to call. With the new ones the distance comes out at roughly 111.3 km, so a radius of 112000 gives true and 100000 gives false. For the object's own coordinates the distance is 0, and since the comparison is inclusive, a radius of 0 gives true. A negative radius always gives false, and so does a NaN distance, which is the sensible answer for a position that is not known.

Existing callers are unaffected, as this only adds methods and one platform import. A task can have no geo object, since its id is written as 0 in that case, so callers there still need their own null check. A test should pin the zero distance, the one-degree case with a tolerance, a radius on either side of it, and the argument order, using a pair where swapping ltd and lgt changes the result. Because the maths sits in the Android framework, that test has to run on a device or with a real implementation of the framework class.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 
 import org.json.JSONException;
@@ -159,6 +160,24 @@
 		this.lgt = lgt;
 	}
 
+	/**
+	 * Returns the distance in metres from this object to the given point, in degrees.
+	 */
+	public float distanceTo(double ltd, double lgt) {
+		// distanceBetween hands its result back through the first array element.
+		float[] results = new float[1];
+		Location.distanceBetween(this.ltd, this.lgt, ltd, lgt, results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether this object lies no farther than radius metres from the given point.
+	 * A point exactly on the radius counts as inside.
+	 */
+	public boolean isWithin(double ltd, double lgt, float radius) {
+		return distanceTo(ltd, lgt) <= radius;
+	}
+
 	public String getCountry() {
 		return country;
 	}
